Orders can carry the novel they were bought for, through the persisted novel_id and novel_type fields. But this is the only part of an order that has no getters or setters, and nothing says whether an order was ever tied to a novel. The payment code assigns the two fields one by one and reads them raw. That makes it easy to set one field and forget the other. Orders should offer accessors for both fields, a way to attach a novel in one step, and a plain way to ask whether a novel was attached. The stored data must not change.

The entity already keeps novel_id and novel_type next to the other order data, and the cursor writes both into the store along with price. Every other persisted field has a getter and a setter, in alphabetical order. The two novel fields have neither. The constructor comment says they are not set there and stay 0 unless assigned later. In practice the payment flow builds the order with the long constructor, then sets novel_type from a bean on its own line. Later it reads both fields straight off the object to fill the book_id and content_type parameters.

This leaves two gaps. Callers handle the novel link differently from the rest of the order, with direct field writes where everything else has accessors. And because the two fields are set one at a time, nothing ties them together. An order can end up with a type but no id, or the reverse. Nothing tells a caller whether a novel was attached at all, apart from comparing the id with 0 by hand.

I want to close this without touching the stored model. Adding a persisted flag such as "has novel" would change the entity schema, and the generated cursor and model would have to follow. Saved orders on devices rest on that schema, so a new field is out. Everything I add is a method over the two existing fields. The transient httpHisOrder flag also stays as it is.

The accessors follow the file's own pattern: getNovel_id and getNovel_type sit between getGoods_id and getOrder_id, and setNovel_id and setNovel_type sit between setGoods_id and setOrder_id. The naming matches the existing getters, so the entity keeps working with ObjectBox the same way its other accessors do, though that is probably worth confirming with a build. On top of these I add setNovel(long, int), which assigns both fields in one call. This is the path I want new code to take, so the pair cannot drift apart. I also add hasNovel(), which answers whether the order is tied to a novel.

For hasNovel I take novel_id != 0 as the test, because the constructor comment names 0 as the value the field holds when nothing was assigned. I deliberately do not look at novel_type. A type of 0 may well be a real content type, and the id is what identifies the book. A negative id is not expected, but the method does not treat it as "no novel", since that would guess at meaning the code does not define. I also update the constructor comment so it names setNovel as one of the ways the fields get assigned. Otherwise it would still read as if only direct assignment existed.

Take as an example the order a test builds with uid "other", order id 3 and product "coins_60". Today its novel_id and novel_type are 0, and a caller can only find that out by reading the fields. With the new methods, getNovel_id() returns 0, getNovel_type() returns 0, and hasNovel() returns false. If a caller then runs setNovel(1024, 1), getNovel_id() returns 1024, getNovel_type() returns 1, and hasNovel() returns true. The cursor already writes entity.novel_id and entity.novel_type, so storing and reloading that order should bring both values back unchanged.

Existing callers keep compiling and behaving the same. The fields stay public, the long and no-argument constructors stay as they are, and the payment code can keep writing order.novel_type directly until someone moves it to setNovel. Nothing about the request parameters, the stored row or the transient flag changes.

A test should pin down that a freshly constructed order reports hasNovel() as false with both getters at 0. It should check that setNovel sets both fields exactly as passed, and that the single setters change only their own field. It should also check that an order with only novel_type set still reports no novel. A round trip through the store should show that a novel attached through setNovel survives being read back, while httpHisOrder still comes back false.

@@ -35,7 +35,8 @@
     public boolean httpHisOrder = false;
 
     /**
-     * novel_id and novel_type are not set here and stay 0 unless assigned later.
+     * novel_id and novel_type are not set here and stay 0 unless assigned later, either directly
+     * or through setNovel.
      */
     public GoogleOrder(String uid, long order_id, String productId, String productToken, String goods_id, String OriginalJson, double price, String pay_time) {
         this.productId = productId;
@@ -50,6 +51,14 @@
 
     public String getGoods_id() {
         return goods_id;
+    }
+
+    public long getNovel_id() {
+        return novel_id;
+    }
+
+    public int getNovel_type() {
+        return novel_type;
     }
 
     public long getOrder_id() {
@@ -84,6 +93,14 @@
         this.goods_id = goods_id;
     }
 
+    public void setNovel_id(long novel_id) {
+        this.novel_id = novel_id;
+    }
+
+    public void setNovel_type(int novel_type) {
+        this.novel_type = novel_type;
+    }
+
     public void setOrder_id(long order_id) {
         this.order_id = order_id;
     }
@@ -113,6 +130,23 @@
     }
 
     /**
+     * Ties this order to a novel, setting novel_id and novel_type together so the two cannot
+     * drift apart.
+     */
+    public void setNovel(long novel_id, int novel_type) {
+        this.novel_id = novel_id;
+        this.novel_type = novel_type;
+    }
+
+    /**
+     * Whether a novel has been attached. novel_id stays 0 when nothing was assigned, so only the
+     * id is checked; novel_type alone does not count.
+     */
+    public boolean hasNovel() {
+        return novel_id != 0;
+    }
+
+    /**
      * No-argument constructor, which lets ObjectBox create instances when reading rows.
      */
     public GoogleOrder() {
